The lock-screen charging panel gives little trace of why its video card does or does not appear. Several decisions leave nothing in the debug log:
- which ad request a user gets;
- whether the stored feed was reused or refetched;
- why a request failed (the code and message are dropped);
- why the card was hidden (missing response or an empty list);
- which video was picked;
- why the blurred wallpaper fell back to the stock background.

A failed shuffle-config parse is also silent. Each of these outcomes should leave a clear debug line, so a blank or unexpected panel can be explained from the log alone. Behaviour itself must not change.

The panel's visible state depends on a chain of quiet decisions. onCreate reads the subscription flag and the charge-lock flag, then calls either requestPowerAds or requestShuffleAds. Neither the flags nor the branch taken are logged. Only subscribers or charge-lock users ever get message 4 from these requests, so knowing which path ran is the first question when someone asks why the card is empty. I want one line right before the branch with isVip, isPowerControl and a plain word for the chosen request.

requestPowerAds has three ways in:
- The stored JSON is non-empty and isPowerRequestControlToday is true. It parses the stored text, posts message 4 and returns without touching the network.
- The stored JSON is non-empty but today's control is not yet set. It calls markPowerRequestControl and fetches.
- The store is empty. It fetches without marking anything.

All three look identical in the log today. I log the stored length and the isTodayControl value once, then one short line in each arm. The empty-store case needs an else on the outer if. That is safe because the outer if body only logs in that arm, and control then falls through to the request exactly as it does now.

The video-feed callback already logs the code and raw message at info level. The failure branch, though, just writes an empty string into the store and moves on. Two things happen after that: the read-back finds nothing, and message 4 hides the card. I add a debug line in the failure branch with actionID, code and msg, in the same String.format shape that requestShuffleAds already uses. I also add an else to the read-back check, so that "nothing stored, card will be hidden" is stated outright rather than inferred from a missing size line. I am leaving the existing size log as it is. It is the only place the list size is reported after a fetch, and changing how it reads the list is not a logging question.

The shuffle-config callback stores the raw text and then parses it. If parseShuffleInfo returns null, the PowerAdHandle channels and the app-wall status are simply not updated, and nothing says so. I add an else that logs the unparsed message, plus a line after a successful apply that shows the app-wall status just stored. On failure the callback currently prints only a fixed sentence. I keep that sentence and add the formatted actionID, code and msg line beneath it, so the reason is visible.

showPowerAd has two early returns: one for a null response, one for an empty video list. Both hide the card the same way, so they cannot be told apart from the outside. Each gets its own line. After randomIndex is drawn, I log the index against the list size and the title and source URL about to be shown. The click listener reads the same randomIndex, so that line also tells which video a tap will open.

In init, any exception while taking the wallpaper drawable, casting it to BitmapDrawable or blurring it lands in one catch. That catch prints a stack trace and switches to bg_material_ad. The method already fetches WallpaperInfo into wi and never uses it. A non-null WallpaperInfo means a live wallpaper is set. That is probably the most common reason the drawable is not a BitmapDrawable, so I log whether wi is non-null, its package name when present, and the exception. This tells a failed cast apart from a blur error. getPackageName is a plain WallpaperInfo accessor, so no new import is needed. The stack trace print stays.

I considered adding a new log helper or a tag constant. The file already uses literal tags "PowerCont" and "PowerAd" through Logger.debug, and a helper for a handful of lines would be noise. I keep to Logger.debug with those two tags. Network-side lines go under "PowerAd" for the shuffle config and "PowerCont" for the video feed, matching what each callback already uses. I do not add any new behaviour, guard or state. Every new line is a log call or a comment, and the only structural changes are three else branches that contain nothing but logging.

Some examples of what the log shows now and after the change:
- A subscriber whose store is empty: today the log goes straight from onCreate to the info line with the response. Afterwards it first shows "isVip=true, isPowerControl=false, request=video feed" and then the no-stored-feed line.
- The same user on a second open the same day, with a stored feed of, say, 1200 characters and isTodayControl true: the new lines read "length=1200, isTodayControl=true" and then the skip line. No network line follows.
- If that stored feed has zero videos, showPowerAd now adds the empty-list line instead of silently hiding the card.

Edge cases to keep in mind:
- In the failure path msg may be null. String.format with %s prints "null", and concatenation does the same, so no new exception can arise from the log lines themselves.
- The length log runs only inside the non-empty branch, so power_data is non-null there.
- wi.getPackageName is called only behind the wi != null check.
The video-pick line in showPowerAd comes after both early returns. By then powerAdResponse and its list have already been dereferenced by the size check, so they add no new way to fail.

A test should check two things. First, that each of the three requestPowerAds arms still reaches the network or message 4 exactly as before. Second, that a failed request still clears the store and still sends message 4. The logging should be checked only for presence, not for exact wording.

@@ -285,9 +285,16 @@
                         PowerAdHandle.getInstance().setLockAdChannel(shuffleAdResponse.getLockAdList());
                         PowerAdHandle.getInstance().setLockIncentiveAdChannel(shuffleAdResponse.getLockIncentiveAdList());
                         UserInfoPrefs.setPowerAppWallStatus(context, shuffleAdResponse.getCharglock_app_featured_status());
+                        Logger.debug("PowerAd", "shuffle config applied, appWallStatus="
+                                + shuffleAdResponse.getCharglock_app_featured_status());
+                    } else {
+                        // The raw text is already stored above, so a parse failure would otherwise
+                        // leave no trace of why the channels were not updated.
+                        Logger.debug("PowerAd", "shuffle config could not be parsed, channels unchanged, msg=" + msg);
                     }
                 } else {
                     Logger.debug("PowerAd", "Receiver获取全局广告配置失败");
+                    Logger.debug("PowerAd", String.format("actionID=%s,code =%d,msg = %s", actionID, code, msg));
                 }
             }
         }).sendRequest();
@@ -302,8 +309,11 @@
         String power_data = UserInfoPrefs.getMaterialProUnlockRequest(context);
         if (!TextUtils.isEmpty(power_data)) {
             boolean isTodayControl = UserInfoPrefs.isPowerRequestControlToday(context);
+            Logger.debug("PowerCont", "stored video feed found, length=" + power_data.length()
+                    + ", isTodayControl=" + isTodayControl);
             if (isTodayControl) {//不请求网络，用已存的数据
                 powerAdResponse = new Gson().fromJson(power_data.toString(), PowerAdResponse.class);
+                Logger.debug("PowerCont", "video feed request skipped, using stored data");
                 // Posted rather than called, so when this runs from onCreate the card is filled
                 // only after onCreate returns and all views are bound.
                 handler.sendEmptyMessage(4);
@@ -311,7 +321,10 @@
             } else {
                 //今天还没有控制
                 UserInfoPrefs.markPowerRequestControl(context);
-            }
+                Logger.debug("PowerCont", "request control marked for today, fetching video feed");
+            }
+        } else {
+            Logger.debug("PowerCont", "no stored video feed, fetching without marking request control");
         }
 
         MySelfAdsRequestParam param = new MySelfAdsRequestParam();
@@ -343,6 +356,7 @@
                     //存储解锁素材数据信息
                     UserInfoPrefs.setMaterialProUnlockRequest(context, msg);
                 } else {
+                    Logger.debug("PowerCont", String.format("video feed request failed, actionID=%s,code =%d,msg = %s", actionID, code, msg));
                     // Clearing the store on failure makes the read-back below find nothing, so
                     // showPowerAd hides the card instead of showing stale data.
                     UserInfoPrefs.setMaterialProUnlockRequest(context, "");
@@ -353,6 +367,8 @@
                 if (!TextUtils.isEmpty(power_data)) {
                     powerAdResponse = new Gson().fromJson(power_data.toString(), PowerAdResponse.class);
                     Logger.debug("PowerCont", "mPowerAdResponse.getVideolist.size=" + powerAdResponse.getVideolist().size());
+                } else {
+                    Logger.debug("PowerCont", "nothing stored after video feed request, card will be hidden");
                 }
                 // Sent on every outcome, so the loading bar is hidden even when the request fails.
                 handler.sendEmptyMessage(4);
@@ -397,16 +413,22 @@
         // A missing response or an empty video list hides the whole card and skips the show
         // events.
         if (powerAdResponse == null) {
+            Logger.debug("PowerCont", "video card hidden: no video feed response");
             powerAdLayout.setVisibility(View.GONE);
             return;
         }
         if (powerAdResponse.getVideolist().size() <= 0) {
+            Logger.debug("PowerCont", "video card hidden: video feed has an empty video list");
             powerAdLayout.setVisibility(View.GONE);
             return;
         }
         Random rand = new Random();
         // nextInt(size) yields 0 to size minus one; a list of three videos gives index 0, 1 or 2.
         randomIndex = rand.nextInt(powerAdResponse.getVideolist().size());
+        // The click listener reads the same randomIndex, so this also names the video a tap opens.
+        Logger.debug("PowerCont", "showing video " + randomIndex + " of " + powerAdResponse.getVideolist().size()
+                + ", title=" + powerAdResponse.getVideolist().get(randomIndex).getTitle()
+                + ", source=" + powerAdResponse.getVideolist().get(randomIndex).getSource_url());
         WindowHelper.reportEvent(context, "FAST_CHARGE_DISCOVER_SHOW");
         WindowHelper.reportEvent(context, "FAST_CHARGE_SHOW_TRUE");
 
@@ -485,6 +507,10 @@
             }
 
         } catch (Exception e) {
+            // A live wallpaper (non-null WallpaperInfo) is probably the usual reason the drawable is
+            // not a BitmapDrawable, so it is logged with the failure to tell that apart from a blur error.
+            Logger.debug("PowerCont", "wallpaper blur failed, falling back to bg_material_ad, liveWallpaper="
+                    + (wi != null) + (wi != null ? ", wallpaper=" + wi.getPackageName() : "") + ", error=" + e);
             e.printStackTrace();
             backgroundRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_material_ad));
             return;
@@ -557,6 +583,8 @@
         boolean isPowerControl = UserInfoPrefs.isPowerChargLockAd(context);
         // Subscribers or charge-lock users fetch the video feed; all others fetch only the shuffle
         // config, so their card is never filled through message 4.
+        Logger.debug("PowerCont", "ad request choice, isVip=" + isVip + ", isPowerControl=" + isPowerControl
+                + ", request=" + ((isVip || isPowerControl) ? "video feed" : "shuffle config"));
         if (isVip || isPowerControl) {
             requestPowerAds();
         } else {
